Every module schema this generator produces imports the shared cbx schema with a fixed schemaLocation of "cbx.xsd". That only resolves when cbx.xsd sits in the same directory as the generated module schemas. When the shared schema is kept elsewhere, for example in a common folder one level up, the cbx:Appendix references in main entities cannot be resolved and validation fails. Callers should be able to say where cbx.xsd lives when they create the helper. Existing callers must keep getting exactly today's output, and a blank location should be refused up front.

Today generateEntitySchema builds a fresh xs:schema root for each module. It then appends an xs:import whose namespace is the cbx namespace and whose schemaLocation is the literal "cbx.xsd". The import exists because genEntitySchema adds a ref to cbx:Appendix for every main entity, and that ref only resolves if the imported schema can be found. A relative "cbx.xsd" is resolved against the location of the module schema itself. So the generated files are only valid when they are deployed next to cbx.xsd, and a caller has no way to change that.

The helper is constructed once and then asked for all module schemas in one call. EntityGenerator does exactly that: it passes the definition list to the constructor and calls generateEntitySchema with no arguments. The natural place for a new setting is therefore the constructor. Every other piece of state, including entityMap, doc and entityNameList, is final and set there. I keep that style by adding a final field for the location and a second constructor that takes it. The existing single-argument constructor delegates with a default of "cbx.xsd", so the current caller compiles unchanged and gets byte-for-byte the same schema text.

I consider a setter instead and reject it. The field would have to lose its final modifier, and a setter called between two generateEntitySchema calls would make one instance produce inconsistent imports. A constructor argument keeps the value fixed for the lifetime of the instance. I also consider an extra parameter on generateEntitySchema. That would put a deployment detail on every call and would need an overload anyway to keep the no-argument call working. The constructor is simpler.

I leave the namespace alone. The cbx namespace must match the xmlns:cbx declaration on the root, the prefix used in the cbx:Appendix ref, and the targetNamespace inside cbx.xsd itself. Making it configurable would let callers break all three at once, and nobody needs it. Only the location of the file varies between deployments. I do move the default "cbx.xsd" into a named constant next to the other string constants, because the delegating constructor needs to refer to it.

Validation happens before anything else in the new constructor, and the delegation call has to be the first statement of the old one. If the location is null, empty or only whitespace, StringUtils.isBlank is true and I throw IllegalArgumentException. An empty schemaLocation attribute would silently produce a schema whose import cannot be resolved. Failing at construction is clearer than failing later in a validator. GenerationException is reserved in this class for parser and transformer failures, so a plain IllegalArgumentException fits a bad argument better. Otherwise I store the trimmed value. Surrounding whitespace is never meaningful in a URI reference, and a stray space from a configuration file should not end up in the attribute.

The only place that consumes the value is the genElementAndSetAttrs call that builds the import element. It passes ELEMENT_ATTR_SCHEMA_LOCATION with the field instead of the literal. Since that code runs once per module inside the loop, every module schema in the returned map gets the same location. That is what a caller wants, because there is one shared cbx schema. The comment above the import mentions cbx.xsd by name, so I adjust it to say the file comes from the configured location. The class Javadoc also gets a sentence saying where that location comes from, and the old constructor's Javadoc states its default.

I also add a small public getter for the configured location. A caller that writes the module schemas to disk, as EntityGenerator probably does with the map it receives, can then copy or check cbx.xsd at the matching place without keeping its own copy of the string. It is read-only and returns exactly what the import uses.

For examples, take a module "sales" with a main entity of version 3. With the existing constructor, the map entry "sales_3" contains an xs:import with namespace set to the cbx namespace and schemaLocation="cbx.xsd", the same as now. With new EntitySchemaHelper(defs, "../common/cbx.xsd"), the same entry contains schemaLocation="../common/cbx.xsd". Every other element, attribute and key stays as it is, because nothing else reads the new field. With " shared/cbx.xsd " the attribute becomes "shared/cbx.xsd". With "   " or null the constructor throws before the document builder is even created.

A test should pin down four things. First, the single-argument constructor still emits schemaLocation="cbx.xsd" and getCbxSchemaLocation returns "cbx.xsd". Second, a custom location shows up in the import of every module when the definitions span two modules. Third, a location with surrounding spaces is trimmed in both the output and the getter. Fourth, null, an empty string and a whitespace-only string each raise IllegalArgumentException. It is also worth asserting that the cbx:Appendix ref and the xmlns:cbx declaration are unchanged when a custom location is given. That confirms the namespace side stays untouched.

The HashMap iteration order over modules, the version suffix in the keys, the reuse of the single document and the serialization in genDocString all stay as they are. The change touches only the value of one attribute and how it reaches the loop.

@@ -42,7 +42,8 @@
 
 /**
  * Keeps mutable DOM state across calls, so one instance must not generate schemas from several
- * threads at once.
+ * threads at once. The schemaLocation used to import the shared cbx schema is chosen at
+ * construction and is the same for every module schema the instance produces.
  */
 public class EntitySchemaHelper {
 	private static final String ELEMENT_TAG_NAME = "xs:element";
@@ -77,6 +78,7 @@
 	private static final String ELEMENT_ATTR_NAMESPACE = "namespace";
 	private static final String ELEMENT_ATTR_SCHEMA_LOCATION = "schemaLocation";
 	private static final String CBX_APPENDIX = "cbx:Appendix";
+	private static final String DEFAULT_CBX_SCHEMA_LOCATION = "cbx.xsd";
 	private static final String MINOCCURS_ZERO = "0";
 	private static final String MAXOCCURS_UNBOUNDED = "unbounded";
 	private static final String ATTR_VALUE_FILE_CONTENT = "fileContent";
@@ -95,12 +97,31 @@
 	 * because only contains() is used.
 	 */
 	private final List<String> entityNameList;
+	/**
+	 * Value written to the schemaLocation of the cbx import in every module schema. Fixed for the
+	 * lifetime of the instance.
+	 */
+	private final String cbxSchemaLocation;
 
 	/**
 	 * An empty input list yields an empty entityMap, so generateEntitySchema then returns an empty
-	 * map.
+	 * map. The cbx import points to cbx.xsd next to the generated schemas.
 	 */
 	public EntitySchemaHelper(List<EntityDefinition> entityDefinitions) {
+		this(entityDefinitions, DEFAULT_CBX_SCHEMA_LOCATION);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but the cbx import of every module schema uses the
+	 * given schemaLocation, for example "../common/cbx.xsd" when the shared schema lives in
+	 * another directory. Surrounding whitespace is trimmed; a blank location is rejected because
+	 * the import could not be resolved.
+	 */
+	public EntitySchemaHelper(List<EntityDefinition> entityDefinitions, String cbxSchemaLocation) {
+		if (StringUtils.isBlank(cbxSchemaLocation)) {
+			throw new IllegalArgumentException("The schema location of cbx.xsd must not be blank.");
+		}
+		this.cbxSchemaLocation = StringUtils.trim(cbxSchemaLocation);
 		DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
 		try {
 			DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
@@ -128,6 +149,14 @@
 	}
 
 	/**
+	 * Returns the schemaLocation written into the cbx import of every generated module schema, so
+	 * a caller can place cbx.xsd where the schemas expect it.
+	 */
+	public String getCbxSchemaLocation() {
+		return cbxSchemaLocation;
+	}
+
+	/**
 	 * Returns one entry per module key. Iteration follows HashMap order, so the order of
 	 * processing modules is unspecified. Throws DataException from the definition-manager lookups.
 	 */
@@ -146,10 +175,10 @@
 			}
 			doc.appendChild(rootElement);
 
-			// The cbx namespace declared on the root is brought in from cbx.xsd, which lets the
-			// cbx:Appendix refs added to main entities resolve.
+			// The cbx namespace declared on the root is brought in from the configured cbx schema
+			// location, which lets the cbx:Appendix refs added to main entities resolve.
 			Element importEle = genElementAndSetAttrs(IMPORT_TAG_NAME, ELEMENT_ATTR_NAMESPACE, "http://www.vendor.example/cbx",
-					ELEMENT_ATTR_SCHEMA_LOCATION, "cbx.xsd");
+					ELEMENT_ATTR_SCHEMA_LOCATION, cbxSchemaLocation);
 			rootElement.appendChild(importEle);
 
 			// Collects only this module's entity names, so Image or Attachment defined by the
